The robe's armor material reads its durability and protection values by slot index without checking which slot it was given. A hand slot, or any slot whose index falls outside the four armor entries, either borrows an armor piece's values or throws an index error. Non-armor slots should get no durability and no protection, and only the four armor slots should keep their current numbers.

The anonymous IArmorMaterial built in the constructor keeps two four-entry arrays, durabilityMultiplier and damageReductionAmounts. func_200896_a and func_200902_b both index them directly with slot.func_188454_b(). The comment above the arrays already says the index must be between 0 and 3, but nothing enforces it. Both methods take any EquipmentSlotType, not just armor ones. In vanilla, the hand slots probably report their own small indices, 0 for MAINHAND and 1 for OFFHAND. Those fall inside the arrays, so a hand slot quietly gets an armor piece's values. Any index of 4 or more would throw ArrayIndexOutOfBoundsException from inside the material.

I want one place that decides whether a slot maps to an entry in these arrays, and both lookups should go through it. A small private helper in the anonymous class does this. It returns -1 for MAINHAND and OFFHAND. For any other slot it returns -1 when func_188454_b() is not within 0 and damageReductionAmounts.length. Otherwise it returns the index. Both public methods return 0 when the helper returns -1. Zero is the natural "not armor" answer for both durability and protection, so I don't throw.

I could instead check the length of each array separately in each method. That would not catch the hand slots, because their indices are valid array positions. Comparing against the two hand constants directly keeps the check inside this file and adds no imports. The bounds check uses damageReductionAmounts.length. Both arrays hold four entries, so that one bound covers the durability lookup as well. The comment above the arrays now describes what the code enforces instead of an unchecked requirement.

Here are two examples. Today, func_200896_a(EquipmentSlotType.MAINHAND) probably lands on index 0 and returns 13 × 200 = 2600, and func_200902_b gives 200. After the change, both return 0. For EquipmentSlotType.FEET, which probably also has index 0, durability stays 2600 and reduction stays 200. The existing comment "index 0 gives 13 × 200 = 2600" is still true for armor slots, so it can stay. Helmet, Chestplate, Leggings and Boots always pass HEAD, CHEST, LEGS and FEET, so the registered items keep exactly the values they have now.

A test should check three things. First, each of the four armor slots returns the same durability and reduction as before. Second, MAINHAND and OFFHAND return 0 from both methods. Third, neither method throws for any constant of EquipmentSlotType. No other method of the material changes: enchantability 15, toughness 3, knockback resistance 0, the sound lookup and the name stay as they are.

@@ -27,19 +27,26 @@
 public abstract class UndercoverAbyssalPredatorRobeItem extends ArmorItem {
 	public UndercoverAbyssalPredatorRobeItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
-			// Both arrays are indexed by slot.func_188454_b(), so that index must be between 0 and
-			// 3; every entry of damageReductionAmounts is 200, so all slots get the same value.
+			// Both arrays are indexed by slot.func_188454_b(); hand slots and indices outside
+			// 0 to 3 get 0 from both lookups. Every entry of damageReductionAmounts is 200, so
+			// all armor slots get the same value.
 			private final int[] durabilityMultiplier = new int[]{13, 15, 16, 11};
 			private final int[] damageReductionAmounts = new int[]{200, 200, 200, 200};
 
 			public int func_200896_a(EquipmentSlotType slot) {
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
 				// Multiplier times 200: index 0 gives 13 × 200 = 2600 and index 1 gives 15 × 200 =
 				// 3000.
-				return this.durabilityMultiplier[slot.func_188454_b()] * 200;
+				return this.durabilityMultiplier[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return this.damageReductionAmounts[slot.func_188454_b()];
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return this.damageReductionAmounts[index];
 			}
 
 			public int func_200900_a() {
@@ -68,6 +75,15 @@
 
 			public float func_230304_f_() {
 				return 0f;
+			}
+
+			// Returns the array index for an armor slot, or -1 for hand slots and indices
+			// that have no entry in the arrays above.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < this.damageReductionAmounts.length ? index : -1;
 			}
 		}, slot, properties);
 	}
